The method that builds the request-ID SQL for the drill is harder to follow than the text it produces. It starts with a string buffer and then switches to string concatenation. It tracks the first cell with a flag that is tested again after the loop, although that test can never fail there. It also spells out the "and" joining text twice, once for the selected cells and once for the period. Please simplify it so that each rule is stated once. The SQL for any selection must stay exactly the same, and an empty selection must still give an empty string.

The method getRequestIDSQL has one job: turn the selected cells into a query for distinct request ids. What it produces is simple: a select, a from, a where, one parenthesized group for the cells, and perhaps a period filter. The code that gets there is noticeably more tangled than that, and the tangle sits mostly in how the pieces are joined. I want the shape of the code to match the shape of the SQL.

The first awkward thing is the mix of styles. The select part is chained on a StringBuffer, which is then turned into a String, and from there every further piece is added with +=. Inside the loop that means the whole statement so far is copied for each separator and again for each cell condition. With a handful of cells nobody would notice, so speed is not my argument. My argument is that there are two ways of building one text, and the reader has to change gear halfway.

The second is the addWhere flag. It starts as true, and the first pass through the loop sets it to false and writes the opening parenthesis. Later passes write the "or" separator instead. After the loop, the closing parenthesis is written only if the flag has been cleared. That guard suggests the loop might not have run at all.

It always runs, though. The method returns early when the selection has size zero, so by the time the loop is reached there is at least one cell. The check on !addWhere is therefore always true. The flag carries no information that the loop index does not already have: the first cell is the one at index zero, and every other cell needs a separator in front of it.

The third is the repeated joining text. The newline, the seven spaces and the word "and" appear once in front of the cell group and once in front of the period condition. Both places do the same thing, namely add one more condition to a where clause that already has some text. If the layout is ever adjusted, the two have to be adjusted together, and nothing in the code says so.

My plan is to keep a single StringBuffer from the start to the final return, and to move two rules into small private methods. getCellsWhereForReqIDs takes the cells and returns the complete group, parentheses included, with "or" between the conditions. appendAndCondition takes the buffer and one condition and adds the condition behind the shared "and" text. What remains in getRequestIDSQL then reads in the order of the SQL clauses.

I considered only replacing the flag with a test on the index and leaving everything inline. That removes the dead check, but the parentheses would still be opened and closed in separate places, and the "and" text would still be there twice. Building the group as a value is better, because the opening and closing parenthesis then sit in one short method and the caller can treat the group like any other condition, including the period one.

I also considered pulling the period part out into its own method. I decide against it. That block looks up the period options, asks for a clause and adds it if it has any length, and it is readable as it stands. Only the line that adds the clause duplicates something, so only that line needs to change. Moving the rest would make the work larger without stating any rule more clearly.

To check that the text stays the same, I take two selected cells whose conditions are "a = 1" and "a = 2", with a where text of "b = 3" and a period clause of "d > 4". Under the present lines the tail is " where b = 3", then a new line with "and (a = 1", then a new line with "or a = 2)", then a new line with "and d > 4". Under the new lines the group comes back as "(a = 1", a line break, the fifteen spaces, "or a = 2)", and appendAndCondition puts the same line break, seven spaces and "and " before it. The period clause gets the same prefix. The result matches character for character.

With a single cell, "a = 1", the present loop runs once, writes "and (" and the condition, and the closing parenthesis follows, giving "and (a = 1)". The new method starts with "(", skips the separator because the index is zero, adds the condition and closes the group, so the caller again ends up with "and (a = 1)". The parentheses around a lone condition are not needed, but I keep them, since the statement must not change.

With no cells, the method still returns the empty string before any SQL is put together. The result variable exists only to be returned from that branch, so I return the literal there and move the comment about the "no selection" signal next to the check it explains. getCellsWhereForReqIDs would give an empty pair of parentheses for an empty vector, which is not valid SQL, so its comment says that it expects at least one cell. Its only caller guarantees that.

The order in which the overridable pieces are called matters too, because derived classes supply them. Today the from clause is asked for first, then the where clause, then the cell conditions in selection order, then the period options. The new code keeps that order, since the group is built only after the where text is already in the buffer. A null from one of these methods would also still appear as the word null, as appending and concatenation treat it alike.

For callers nothing changes. getRequestIDSQL keeps its name, its protected access and its String return type, and the execution and wait summary views both call it from doDrill and go on receiving a String. The two helpers are private, so neither view can override or depend on them. Their names carry the request-ID wording or describe the join, which makes a clash with a method inherited from the report view unlikely, though the compiler has to confirm that.

A test should pin the full text rather than fragments, because whitespace is exactly what a restructuring like this can disturb. I would use a small derived view with fixed clauses and cover no cells, one cell, and several cells, each of the last two with and without a period clause, including a period clause of length zero. How easily such a view can be created with a given selection depends on the table behind getTable, and that still has to be checked.

@@ -43,6 +43,29 @@
   protected abstract String getCellWhere(Cell c);
 
   /**
+   * Joins the conditions of the given cells with "or" inside one parenthesized group.
+   * Example for two cells: (c1 or c2).
+   *
+   * @param cells the selected cells, at least one
+   */
+  private String getCellsWhereForReqIDs(Vector cells)
+  {
+    StringBuffer group = new StringBuffer("(");
+
+    for (int i = 0; i < cells.size(); i++)
+    {
+      if (i > 0)
+      {
+        group.append("\n               or ");
+      }
+
+      group.append(getCellWhere((Cell) cells.elementAt(i)));
+    }
+
+    return group.append(")").toString();
+  }
+
+  /**
    * Used to return the request ids to the child report. This from clause generates a
    * subset of the regular report.
    */
@@ -57,56 +80,29 @@
    */
   protected String getRequestIDSQL()
   {
+    Vector cells = getTable().getSelectedCells();
+
     // An empty result is the signal callers use for "no selection".
-    String result = "";
-
-    Vector v = getTable().getSelectedCells();
-
-    // if no cells are selected abort the drill
-    if (v.size() == 0)
+    if (cells.size() == 0)
     {
-      return result;
+      return "";
     }
 
     // begin select and from clause
-    String sql = new StringBuffer()
+    StringBuffer sql = new StringBuffer()
                                    .append("/* OracleOEM */\n")
                                    .append("select /*+ ALL_ROWS */ distinct ")
                                    .append(ViwCMFnd.ReqTable().RequestID().getSelect())
                                    .append("\n")
-                                   .toString();
+                                   .append(" from ")
+                                   .append(getFromClauseForReqIDs())
+                                   .append("\n");
 
-    sql += " from " + getFromClauseForReqIDs() + "\n";
-    // The cell conditions below begin with "and", so this where text must not be empty.
-    sql += " where " + getWhereClauseForReqIDs();
+    // The conditions below begin with "and", so this where text must not be empty.
+    sql.append(" where ").append(getWhereClauseForReqIDs());
 
-    // add WHERE clause
-    boolean addWhere = true;
-
-    // The cell conditions are joined with "or" inside one parenthesized group. Example for two
-    // cells: and (c1 or c2).
-    for (int i = 0; i < v.size(); i++)
-    {
-      if (addWhere)
-      {
-        addWhere = false;
-        sql += "\n       and (";
-      }
-      else
-      {
-        sql += "\n               or ";
-      }
-
-      // Add the condition for the selected cell
-      Cell c = (Cell) v.elementAt(i);
-
-      sql += getCellWhere(c);
-    }
-
-    if (!addWhere)
-    {
-      sql += ")";
-    }
+    // add the conditions for the selected cells
+    appendAndCondition(sql, getCellsWhereForReqIDs(cells));
 
     // add period criteria
     ViwCMOptionsPeriod optsPeriod = getCMOptions().findOptionsPeriod();
@@ -118,11 +114,19 @@
 
       if (where.length() > 0)
       {
-        sql += "\n       and " + where;
+        appendAndCondition(sql, where);
       }
     }
 
-    return sql;
+    return sql.toString();
+  }
+
+  /**
+   * Adds a condition, joined with "and", to the WHERE clause that ends the given SQL.
+   */
+  private void appendAndCondition(StringBuffer sql, String condition)
+  {
+    sql.append("\n       and ").append(condition);
   }
 
   /**
